A chat row shows the same ellipsis whether the answer is still on its way or the reply has already come back without any text. In the second case the user waits for something that will never arrive. A reply that holds only blank text is no better: the answer area looks empty, and a long press hands over that blank text.

Rows whose reply has arrived without readable text should say so in clear words, tell the user to ask again, and look different from real answers. A long press on them should hand over nothing. Pending rows and readable answers must behave as they do now.

The binding code reduces everything it knows about the reply to `item.answer?.text`. That expression is null in two different situations: when `item.answer` itself is null, and when an answer object exists but its text is null. The comment above it even says that an answer object with null text, error or not, counts as pending. Both situations therefore end in the same ellipsis, and a reply that has failed looks like one that is still coming.

Blank text is the opposite case. It is not null, so the elvis operator lets it through and the answer `TextView` shows nothing readable. The long-press listener also treats it as a real answer: it passes the blank string to `onLongClick` and returns true. Null text and blank text both leave the user without an answer and without an explanation, so I want to handle them together.

The distinction I need is already in the data. A null `item.answer` means that no reply exists yet, which is the true pending case. A non-null answer without readable text means that a reply came and brought nothing usable. I give the row an explicit state with four values, pending, missing, blank and readable, and work it out in one small function. Each state carries the notice to show, so the wording sits next to the meaning. The two failures get separate sentences, because receiving no text and receiving an empty text are different facts for anyone who later looks into a complaint.

The old comment suggests that the answer object also carries some error mark, and I could branch on that. I prefer not to, because the row has nothing to show whenever the text is absent, whatever the mark says. A reply that has readable text keeps showing that text, even if it is marked as an error. One assumption still has to be checked: the code that builds the items should leave `answer` null while it waits, and should not put in an object with null or empty text as a placeholder. If it did, such a row would show a failure notice too early.

Take an item whose answer object has null text. Under the present lines the row shows "…" and a long press returns false. Under the new lines it shows "No answer was received. Please ask again." and a long press still returns false. Now take an answer whose text is "". At present the row shows an empty string, and a long press invokes the callback with "" and returns true. Afterwards the row shows "The answer came back empty. Please ask again.", the callback is not invoked, and the listener returns false.

A notice in the same style as an answer could be mistaken for something the assistant said, so I dim it through the view's alpha. Holders are recycled, so the alpha has to be set on every bind and not only for failures; otherwise a readable answer that reuses a failed row's holder would stay dimmed. I considered italics, but going back to the normal style would mean remembering the original typeface, whereas full opacity is simply `1f`.

The constructor keeps its signature, so `ChattingFragment`, which creates the adapter with no arguments, still compiles and gets the new notices without any work. The listener keeps its shape as well: `answer` is now non-null only for readable text, so the notices and the ellipsis can never reach `onLongClick`. The comment on its return value has to mention failed rows too. `DIFF_CALLBACK` can stay as it is, because rows match by id and a row whose answer arrives is rebound, which is when the notice replaces the ellipsis.

A test should bind one item per state and check the text, the alpha and the long-press result. It should use whitespace such as "  " as well as "" for the blank case. It should also bind a failed item and then a readable one to the same holder, and check that the alpha returns to `1f`. For a pending item and for an ordinary answer such as "Yes", it should pin the present behaviour: the ellipsis with an unconsumed long press, and the text itself handed to the callback.

@@ -15,7 +15,12 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
-/** The chat screen's message list: one row per [ChatItem], the question above its answer. */
+/**
+ * The chat screen's message list: one row per [ChatItem], the question above its answer. A row
+ * whose reply came back without readable text shows a failure notice in place of the answer.
+ *
+ * [onLongClick] receives the answer text of a long-pressed row, never a notice or the ellipsis.
+ */
 class ChattingViewModel(private val onLongClick: ((String) -> Unit)? = null) :
     RecyclerView.Adapter<ChattingViewModel.Holder>() {
 
@@ -24,6 +29,28 @@
     fun submitList(list: List<ChatItem>?) = differ.submitList(list)
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /** How far the reply of a row has come; [notice] is shown when there is no answer to read. */
+    private enum class AnswerState(val notice: String?, val failed: Boolean) {
+        /** No reply yet: an ellipsis until it arrives. */
+        PENDING("…", false),
+        /** A reply arrived, but it carries no text at all. */
+        MISSING("No answer was received. Please ask again.", true),
+        /** A reply arrived, but its text is empty or only whitespace. */
+        BLANK("The answer came back empty. Please ask again.", true),
+        READABLE(null, false)
+    }
+
+    private fun answerStateOf(item: ChatItem): AnswerState {
+        // Only a missing answer object means that the reply is still on its way.
+        val answer = item.answer ?: return AnswerState.PENDING
+        val text = answer.text
+        return when {
+            text == null -> AnswerState.MISSING
+            text.isBlank() -> AnswerState.BLANK
+            else -> AnswerState.READABLE
+        }
+    }
 
     class Holder(val root: LinearLayout, val question: TextView, val answer: TextView) : RecyclerView.ViewHolder(root)
 
@@ -49,19 +76,24 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = differ.currentList[position]
         holder.question.text = item.question
-        // An answer object with null text, error or not, also counts as pending here.
-        val answer = item.answer?.text
-        // A pending answer shows an ellipsis until the reply arrives.
-        holder.answer.text = answer ?: "…"
+        val state = answerStateOf(item)
+        // Null unless there is an answer to read, so that a notice is never handed over as one.
+        val answer = if (state == AnswerState.READABLE) item.answer?.text else null
+        holder.answer.text = answer ?: state.notice
+        // Set on every bind: a recycled holder may still be dimmed from a failed row.
+        holder.answer.alpha = if (state.failed) FAILED_ALPHA else 1f
         holder.answer.setOnLongClickListener {
             answer?.let { text -> onLongClick?.invoke(text) }
-            // Returns true only when there was text to hand over; on a pending row the long press
-            // is not consumed.
+            // Returns true only when there was text to hand over; on a pending or failed row the
+            // long press is not consumed.
             answer != null
         }
     }
 
     companion object {
+        /** Dims a failure notice so that it does not read as an answer. */
+        private const val FAILED_ALPHA = 0.6f
+
         @JvmField
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatItem>() {
             // Rows match by id, so an item whose answer arrives keeps its row and is only rebound.
